On this puzzle screen the only way to submit an answer is to tap the check button. Typing the answer and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The player has to close the keyboard or reach past it for the button.

Pressing Done or Enter should check the answer exactly as the button does:
- the same trimming and case handling,
- the same success dialog and saved progress,
- the same wrong-answer dialog with the old answer selected.

One Enter press must never count as two attempts.

Right now the answer check lives entirely inside the anonymous click listener attached to `enterAnswer`. It reads the `EditText`, trims the text and compares it to `otvet` ignoring case. On a match it may write 17 into "Level", shows `dialogEnd` and wires `btnContinue` to open Cubs17. Otherwise it selects the old text and shows `dialogWrong`. After `editText` is looked up, nothing else is attached to it. The field has no editor action listener and no ime options. So whatever the keyboard shows in the action slot, pressing it never reaches the check.

For a screen whose whole interaction is "type a short answer, submit", that is the obvious missing piece. The soft keyboard usually covers the lower part of the screen, and the check button may sit under it. The natural gesture after typing "27" is to press the key in the keyboard's corner.

The straightforward route is to give the field an editor action listener that runs the same code as the button. I do not want two copies of the comparison, the save guard and the dialog wiring drifting apart. So I am moving the body of the click listener into a private method, `checkAnswer`, and both the button and the keyboard will call it.

I considered keeping the logic where it is and having the keyboard listener call `enterAnswer.performClick()`. That would work, but it hides the intent and plays a click sound on some devices. It also still leaves the interesting code buried in an anonymous class, so a named method is cleaner.

Moving the body out of `onCreate` forces a few things that were captured as effectively final locals to become fields.

`level` is the snapshot of the stored level taken once at start. The save guard `level<=16` depends on exactly that snapshot. It becomes a private int field assigned at the same moment from the same `preferences.getInt("Level", 1)` call, so the guard behaves as before. The existing comment about it being captured once stays true.

`preferences` is used by the guard's editor and also by the Next listener, which rereads "Level" on every tap. It becomes a field assigned from `getSharedPreferences("Save1",MODE_PRIVATE)`. The Next listener then refers to the field without any change to its own lines.

`btnContinue` was a final local. It becomes a field assigned from `dialogEnd.findViewById(R.id.btn_continue)`, and its text is set the same way as before. None of these names are visible outside the class, so nothing else in the program is affected. Cubs15 and the level list only start this activity by class.

The click listener on `enterAnswer` shrinks to a single call to `checkAnswer()`. Inside the method the body is the same as before, including the surrounding `try` with its empty catch, the trimming, `equalsIgnoreCase`, the `commit()`, and the re-registration of the Continue and wrong-dialog button listeners. The references to `Cubs16.this` inside the nested listeners keep working because the method is still an instance method of the activity.

For the keyboard side, I set `editText` to single line and give it `EditorInfo.IME_ACTION_DONE` as its ime options, so the keyboard shows a Done key rather than a newline key. The field is probably single-line in the layout already, given it is a search-style input. Forcing it here guarantees the action key is offered and that a hardware Enter is routed through the editor action path instead of inserting a newline.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `checkAnswer()` and returns true. If the action comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, it needs more care. A hardware Enter can reach an editor action listener twice, once on key down and once on key up. Checking on both would show the wrong dialog twice for a single press, or run the success path twice. So the check runs only when the event action is `ACTION_DOWN`, but the listener returns true for both the down and the up event. That way neither half falls through to default handling. Anything else returns false and keeps the platform's default behaviour.

Here is how typing "27" and pressing Done plays out. Under the present lines nothing is listening, so the answer is not checked and the stored level stays at 16. Under the new lines, the listener gets `IME_ACTION_DONE` and calls `checkAnswer()`. The trimmed text "27" equals `otvet`, and since the snapshot `level` is 16 the store is committed with 17. `dialogEnd` then appears with Continue leading to Cubs17. A following tap on Next rereads 17 and also moves on, exactly as after a button press.

Typing " 27 " behaves the same after trimming. Typing "26" and pressing Enter on a hardware keyboard gives one check on the down event and no second check on the up event. So `editText.selectAll()` runs once and `dialogWrong` is shown once, with its continue button wired to dismiss it.

There are a few edge cases. While `dialogEnd` or `dialogWrong` is up, the dialog window holds focus, so Enter presses go to the dialog and not to the field. That means no extra checks can pile up behind an open dialog. `dialogEnd` is not cancelable, so it still closes only through its close text or Continue.

Empty input is treated as before. An empty string does not equal "27", so Done on an empty field shows the wrong dialog, just as tapping the button does today. I am deliberately not changing that, so that both paths agree.

I also leave the keyboard open after submitting, which matches what happens after tapping the button.

Imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

A test should pin down four things:
- a Done action with "27" commits 17 when the stored level is 16, and shows the success dialog;
- a Done action with "27" leaves a stored 25 untouched;
- a down plus up Enter pair with a wrong answer results in exactly one wrong-dialog show;
- the button path still produces the same outcome for the same inputs.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     private String text;
     private TextView textView;
     private Dialog dialogHint;
+    // Snapshot of the stored level taken when the screen opens; the save guard relies on it.
+    private int level;
+    private SharedPreferences preferences;
+    private Button btnContinue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,10 @@
         btnHint.setEnabled(false);
         util.initialize(this,btnHint);
 
-        SharedPreferences preferences=getSharedPreferences("Save1",MODE_PRIVATE);
+        preferences=getSharedPreferences("Save1",MODE_PRIVATE);
         // This is captured once. The save guard relies on this snapshot, while the Next check
         // rereads the store on each tap.
-        final int level = preferences.getInt("Level", 1);
+        level = preferences.getInt("Level", 1);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Built by Util and reused for every wrong attempt; the code below looks up its
@@ -84,59 +90,40 @@
         tvTasks.setText(R.string.cubs_task16);
 
         editText= findViewById(R.id.et_search);
+        // The keyboard offers a Done key; Done or a hardware Enter submits the answer the same
+        // way the check button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one checks, but both
+                    // are consumed so one press is never counted as two attempts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         enterAnswer= findViewById(R.id.btn_check);
 
         textView= dialogEnd.findViewById(R.id.btn_close);
 
-        final Button btnContinue= dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue= dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    if ((otvet.equalsIgnoreCase(text) )){
-                        // The check uses the opening snapshot so this screen never lowers saved
-                        // progress: a stored 16 becomes 17, a stored 25 is left alone.
-                        if (level<=16) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("Level", 17);
-                            // commit is synchronous, so the store already holds 17 when Next
-                            // rereads it.
-                            editor.commit();
-                        }
-                        dialogEnd.show();
-                        // Set on every correct check; each call replaces the prior listener rather
-                        // than adding one.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the next level and finishes this one so it is not kept on
-                                // the back stack.
-                                Intent intent = new Intent(Cubs16.this, Cubs17.class);
-                                startActivity(intent);
-                                Cubs16.this.finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // Highlighting the old answer lets the next keystroke replace it.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // Its dismiss listener is attached each time the dialog is shown,
-                        // replacing the earlier one.
-                        Button btnDialog = dialogWrong.findViewById(R.id.btn_continue);
-                        btnDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception e){}
+                checkAnswer();
             }
         });
 
@@ -201,6 +188,54 @@
 
 
 
+    }
+    /**
+     * Compares the typed answer with otvet. Called from the check button and from the keyboard's
+     * Done or Enter key, so both ways of answering behave identically.
+     */
+    private void checkAnswer() {
+        try {
+            text = editText.getText().toString();
+            text = text.trim();
+            if ((otvet.equalsIgnoreCase(text) )){
+                // The check uses the opening snapshot so this screen never lowers saved
+                // progress: a stored 16 becomes 17, a stored 25 is left alone.
+                if (level<=16) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("Level", 17);
+                    // commit is synchronous, so the store already holds 17 when Next
+                    // rereads it.
+                    editor.commit();
+                }
+                dialogEnd.show();
+                // Set on every correct check; each call replaces the prior listener rather
+                // than adding one.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the next level and finishes this one so it is not kept on
+                        // the back stack.
+                        Intent intent = new Intent(Cubs16.this, Cubs17.class);
+                        startActivity(intent);
+                        Cubs16.this.finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+            } else {
+                // Highlighting the old answer lets the next keystroke replace it.
+                editText.selectAll();
+                dialogWrong.show();
+                // Its dismiss listener is attached each time the dialog is shown,
+                // replacing the earlier one.
+                Button btnDialog = dialogWrong.findViewById(R.id.btn_continue);
+                btnDialog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        } catch (Exception e){}
     }
     @Override
     public void onBackPressed() {
